RatioComparator can report two different aspect ratios as equal. If neither candidate covers the target and both overlap it by the same amount, compare returns 0. With the default 4:3 base and a 4:3 target, for example, 16:9 and 1:1 both overlap by 9.

The result is that their relative order depends on the order of the input. A sorted set or map built with this comparator would silently drop one of them.

Ties should be settled in a deterministic and sensible way, so that compare returns 0 only when the ratios are equal.

The comparator sorts in three tiers. Ratios whose inscribed rectangle covers the target rectangle come first, ordered by area with the smallest first. Next, if only one side covers the target, that side wins. Last, when neither covers it, the larger overlap sorts first, which is why that result is negated. Both numeric tiers reduce a float difference to an int with Math.signum. A difference of exactly zero therefore becomes 0, and the comparator treats the two candidates as the same even though they are distinct Rationals. The only explicit 0 that is meant to be there is the early lRatio.equals(rRatio) check.

An exact tie in the overlap tier is easy to produce. Take base 4:3 and target 4:3, so the target rectangle is 4x3. A 16:9 candidate is wider than the base, so it keeps width 4 and gets height 2.25. A 1:1 candidate is narrower, so it keeps height 3 and gets width 3. Neither rectangle covers 4x3. The overlaps are 4 times 2.25 and 3 times 3, which are 9 and 9. All of these values are exact in float, so the difference is exactly 0 and compare returns 0 for 16:9 against 1:1.

This has two consequences. A stable sort leaves the pair in whatever order the caller supplied, so the preferred ratio depends on how the candidate list was built rather than on the ratios themselves. A TreeSet or TreeMap built with this comparator goes further and keeps only one of the two. That is a silent data loss, and the comparator's own contract does not warn about it.

In the covering tier a tie is much less likely. Every rectangle there shares the target's full side, so areas differ whenever ratios differ. Float rounding can still collapse a difference to zero, though, and the fix should cover both tiers the same way rather than trusting that the first one never ties.

I want a tie-break that means something before it falls back to anything arbitrary. The first criterion is closeness in shape to the target. I take the larger of ratio/target and target/ratio, which is 1 for the same shape and grows the further the ratio departs in either direction. A natural alternative is comparing the absolute logarithms of ratio over target as doubles, but that does not work for the exact case I care about. For 16:9 and 1:1 against 4:3 the true distances are identical, ln(4/3) in both directions. In doubles the two values could differ in the last bits, and that would produce a "deterministic" answer that is really rounding noise. So I keep the distance as a fraction of long cross-products and compare two such fractions with BigInteger. Numerators and denominators are ints, so each cross-product fits in a long, but comparing two fractions needs a product of two longs, which can exceed a long.

When the shape distance is also equal, I prefer the candidate with the target's orientation: landscape, square or portrait. I compute orientation as the sign of numerator minus denominator, done in long so that the subtraction cannot overflow. That settles the example. 16:9 is landscape like 4:3 and 1:1 is square, so 16:9 sorts first. The spread check gives 48/36 for 16:9, from 16·3 over 4·9, and 4/3 for 1:1, from 4·1 over 1·3. The cross-products are 48·3 = 144 and 4·36 = 144, so that check alone cannot decide the order and orientation does.

If both of those still tie, I fall back to rRatio.compareTo(lRatio), which puts the wider ratio first. android.util.Rational is Comparable and compares exactly. Its constructor reduces to lowest terms, so distinct finite ratios never compare as 0 there, and that final step guarantees compare returns 0 only where equals already did. A tie that reaches this step is possible. With target 4:3, both 32:21 and 7:6 overlap it by exactly 10.5, sit at a shape distance of 8/7 from the target and are both landscape.

Under the current lines, compare(16:9, 1:1) with target 4:3 gives 0. Under the new lines it gives -1, and compare(1:1, 16:9) gives 1. A case that already differs in overlap is unchanged. For the same target, 16:9 against 3:4 overlaps by 9 against 2.25 times 3, which is 6.75, so it still returns -1 from the overlap rule and never reaches the tie-break. The covering tier is likewise untouched whenever areas differ. In both tiers the new code only consults the tie-break when the existing signum is 0, so no currently non-zero result can change.

I considered the degenerate values for robustness. A ratio of 0 gives a spread with a zero denominator, which the cross-multiplication treats as infinitely far, so it sorts after finite spreads. NaN equals NaN and is caught by the early return. None of the new paths can throw, because there is no division. I am not claiming the order is fully transitive for NaN mixed with other values. Aspect ratios here are probably always positive and finite.

Besides the two return sites, the class header describes the ordering and needs to state how ties are settled. The comment above the overlap return should show the 4:3 example so the next reader sees why a tie-break is needed there. A short doc comment on compare states the contract that only equal ratios compare as 0. The one new import is java.math.BigInteger. No public name or signature changes, and isSupported and isRatioClose are left alone.

A test should check several things. With target 4:3 and a null base, compare(16:9, 1:1) is negative and antisymmetric. A TreeSet built with this comparator over 4:3, 16:9, 1:1, 3:4 and 9:16 keeps all five elements. Sorting that list in two different input orders yields the same sequence. For target 16:9, 4:3 and 64:27 order with 4:3 first. Existing orderings should stay as they are, for instance 16:9 before 4:3 when the target is 16:9.

@@ -1,7 +1,9 @@
 /*
  * Ranks and checks aspect ratios. RatioComparator fits each Rational inside a base ratio, 4:3
  * unless one is given, and orders candidates so that those whose rectangle covers the target come
- * first, smallest first, and the rest follow by how much they overlap the target. isSupported
+ * first, smallest first, and the rest follow by how much they overlap the target. Ties on area or
+ * overlap go to the ratio closer in shape to the target, then to one sharing its orientation,
+ * then to the wider one, so only equal ratios compare as 0. isSupported
  * accepts a Size whose own ratio matches exactly, or one that is within 16 pixels on a side that
  * is a multiple of 16, using isRatioClose and SizeUtils.MIN_SIZE.
  */
@@ -11,6 +13,7 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class AspectRatioUtils {
@@ -31,6 +34,47 @@
 
         private static boolean fitsIn(RectF rect, RectF other) {
             return rect.width() >= other.width() && rect.height() >= other.height();
+        }
+
+        /**
+         * Returns how far a ratio's shape is from the target as a fraction {numerator,
+         * denominator}: the larger of ratio/target and target/ratio, so 1/1 means the same shape.
+         * The products are kept in long so that no int multiplication overflows.
+         */
+        private long[] spreadFromTarget(Rational rational) {
+            long forward = ((long)rational.getNumerator()) * ((long)this.target.getDenominator());
+            long backward = ((long)this.target.getNumerator()) * ((long)rational.getDenominator());
+            return forward >= backward ? new long[]{forward, backward} : new long[]{backward, forward};
+        }
+
+        /**
+         * Returns 1 for landscape, 0 for square and -1 for portrait ratios.
+         */
+        private static int orientation(Rational rational) {
+            return Long.signum(((long)rational.getNumerator()) - ((long)rational.getDenominator()));
+        }
+
+        /**
+         * Orders two different ratios that area or overlap cannot tell apart. The ratio closer in
+         * shape to the target comes first, then the one with the target's orientation, then the
+         * wider one, so the result is 0 only for equal ratios.
+         */
+        private int breakTie(Rational lRatio, Rational rRatio) {
+            long[] lSpread = this.spreadFromTarget(lRatio);
+            long[] rSpread = this.spreadFromTarget(rRatio);
+            int bySpread = BigInteger.valueOf(lSpread[0]).multiply(BigInteger.valueOf(rSpread[1])).compareTo(BigInteger.valueOf(rSpread[0]).multiply(BigInteger.valueOf(lSpread[1])));
+            if(bySpread != 0) {
+                return bySpread;
+            }
+
+            int targetOrientation = AspectRatioUtils.RatioComparator.orientation(this.target);
+            boolean lSame = AspectRatioUtils.RatioComparator.orientation(lRatio) == targetOrientation;
+            boolean rSame = AspectRatioUtils.RatioComparator.orientation(rRatio) == targetOrientation;
+            if(lSame != rSame) {
+                return lSame ? -1 : 1;
+            }
+
+            return rRatio.compareTo(lRatio);
         }
 
         private RectF toRect(Rational rational) {
@@ -72,6 +116,10 @@
             this.targetRect = this.toRect(this.target);
         }
 
+        /**
+         * Returns 0 only when both ratios are equal, so a sorted set or map built with this
+         * comparator keeps every distinct ratio.
+         */
         @Override  // java.util.Comparator
         public final int compare(Object lhs, Object rhs) {
             Rational lRatio = (Rational)lhs;
@@ -87,7 +135,8 @@
             // With target 16:9 on base 4:3, the target rectangle is 4x2.25. Both 4:3 (area 12) and
             // 16:9 (area 9) cover it, so 16:9 sorts first because it is smaller.
             if(lFits && rFits) {
-                return ((int)Math.signum(lRect.width() * lRect.height() - rRect.width() * rRect.height()));
+                int byArea = (int)Math.signum(lRect.width() * lRect.height() - rRect.width() * rRect.height());
+                return byArea == 0 ? this.breakTie(lRatio, rRatio) : byArea;
             }
 
             if(lFits) {
@@ -99,8 +148,10 @@
             }
 
             // When neither covers the target, the larger overlap sorts first, which is why the
-            // result is negated.
-            return -((int)Math.signum(AspectRatioUtils.RatioComparator.overlapArea(lRect, this.targetRect) - AspectRatioUtils.RatioComparator.overlapArea(rRect, this.targetRect)));
+            // result is negated. With target 4:3 on base 4:3, 16:9 (4x2.25) and 1:1 (3x3) both
+            // overlap by 9, so breakTie puts 16:9 first for sharing the landscape orientation.
+            int byOverlap = -((int)Math.signum(AspectRatioUtils.RatioComparator.overlapArea(lRect, this.targetRect) - AspectRatioUtils.RatioComparator.overlapArea(rRect, this.targetRect)));
+            return byOverlap == 0 ? this.breakTie(lRatio, rRatio) : byOverlap;
         }
     }
 
